The blocked-teleport test covers only the Sjufo and the B11. The End Penguin, the Herobime and the Programmer also teleport beside their target, but nothing checks what they do when every landing spot is filled. The existing check is also weaker than it looks. It compares only z, so a sideways move on x would go unnoticed. It also never confirms that the mobs found the player, so a mob that never reached its teleport tick would pass. All five teleporters should be pinned down when boxed in, and the check should rule out both gaps.

Today `theTeleportsFindingNoFreeSpotLeaveTheMobWhereItIs` places a player at 3900, 64, 0. It then fills every block within 8 on x and z, from y 56 to 87, with `Blocks.f_50069_`. It spawns a Sjufo at z 20 and a B11 at z -20 and sets `IA` to 29 and `"11"` to 34. After one tick it asserts that the Sjufo's z is 20, the B11's z is -20, and that no sound was heard. That covers two of the five mobs whose counters end in a teleport beside the target. The other tests in this class show the remaining three. The End Penguin's `"ja"` reaches 34.5 and teleports on the next tick. The Herobime teleports on the tick after `"ne"` is set to 30. The Programmer's `"ne"` is 29.5 after 59 ticks and it teleports on the 60th. None of them is ever run against a walled-in player, so a failed landing search for those three is unchecked.

The present assertions also leave two ways to pass for the wrong reason. First, only z is compared. A landing search that settled on a spot 3 blocks along x at the same z would keep z at 20 and pass. Second, the test never checks that either mob has a target. The counters only advance while a target is held, and the teleport needs a target to land beside. So a mob that failed to pick up the player would also stay put and stay silent, and the test would read that as a correct failed search. The test can only prove what it claims if it shows the attempt really happened.

For the second gap I could assert that the counters advanced. That depends on whether each mob resets its counter after a teleport, which I can only partly tell from this class. The Sjufo test sets `IA` to 129 and then reads 130 after the summon, so `IA` probably does not reset at 30. For the B11 and the others nothing here says either way. Asserting the target with `m_5448_` is safer, and it is the same check most other tests in the class already make after a single tick. I go with `assertSame(player, …)` for each mob.

For the first gap I want both x and z compared against the spawn point, with a readable message. `assertBeside` already sets the style: one `assertTrue` over both axes and a supplier that prints `m_20182_`. I add a sibling helper, `assertStayed(mob, x, z)`, that requires the exact spawn x and z. On failure it prints where the mob went and where it started. Exact equality is no stricter than the current `assertEquals(20, sjufo.m_20189_())`, which already demands an unchanged z after one tick, so I am not asking the mob for more stillness than before.

Covering three more mobs means building the stone box twice. I lift the triple loop and the player placement into a static helper, `walledIn(int x)`. It puts the player at x, 64, 0, fills the same region as before (x ± 8, y from 64 − 8 to 64 + 23, z ± 8), and returns the player. For 3900 the blocks placed are exactly those of the current loop, and the player lands where it did, so the existing test keeps its setup. It now also has the player in hand for the target checks. The stone is never cleared, because `clearArea` removes only entities, so each caller must use an x of its own. The helper's comment says so.

The new test runs at x 3800. This class uses 3000 to 3500 and 3900, and another test class spawns a Living Tree at 3700. 3800 is probably free, though that still has to be checked against the other test classes. Its stone spans x 3792 to 3808, about 92 blocks from that Living Tree, and the nearest other walled-in player, at 3900, is 100 blocks away. `soundsSince` keeps sounds between 2900 and 4100, so the new test's sounds are counted like the others.

Placement follows distances at which each mob is already shown to target. The End Penguin goes at z -20, as in the B11 and penguin test. The Programmer goes at z 20, as in its own test. The Herobime is less certain: its test only proves it picks a player 10 blocks away, since the other player at 20 loses to the nearer one. So it spawns at z 10. All three positions lie outside the stone, which stops at z 8 on each side, and each mob is within reach of the player. A successful teleport would have to land within 8 of the player on both axes, and that whole box is stone.

Counters are set to the values the other tests use or reach just before the teleport tick: 34.5 for the penguin's `"ja"`, 30 for the Herobime's `"ne"` and 29.5 for the Programmer's `"ne"`. The Programmer's `"KA"` starts at 0 and reaches only 1, far from the wave at 100, so no zombies appear to confuse anything.

Here is an example under the present lines. Suppose the Sjufo's landing search ignored the fill on x and put it at 3903, 64, 20. `m_20189_` would still be 20 and the test would pass. Under the new lines, `assertStayed(sjufo, 3900, 20)` sees x 3903 and fails with the landing position and "moved from 3900.0, 20.0". Now suppose instead that the B11 never acquired the player. Today it keeps z -20, plays nothing, and passes. With the new assertion, `m_5448_` is null and `assertSame(player, b11.m_5448_())` fails.

For the new test the expected outcome is that all three mobs target the player after the single tick, each keeps its exact spawn x and z (3800 with -20, 10 and 20), and `soundsSince(heard)` is empty. That empty list matters. The penguin's success sound is the enderman teleport, and the B11's is the warden step, so any slip into a partial teleport would show up in the sound list too.

I considered folding the three new mobs into the existing test at 3900 instead of adding a test. Five mobs around one player would put the Herobime at z 10 next to the Sjufo's and B11's paths, and one test failing for any of five reasons is harder to read. A separate test, named for the three mobs it covers, keeps each failure specific, which suits how this class splits its tests by mob.

The class header lists what the static helpers do, so it has to mention walling in a player and checking that a mob kept its place. The old inline comment describing the fill moves into `walledIn`, with the same bounds. The comment in the existing test about keeping spawn z becomes one about keeping x and z after finding the player. The comment about counters one below their teleport ticks stays true as written.

No helper that other files rely on changes. `spawn` keeps its signature and behaviour, so the other test class that calls `MobTest.spawn` for a Living Tree at 3700 still gets the same entity. `near`, `logSince`, `soundsSince`, `orbs`, `assertBeside` and `clearArea` are untouched. No check is dropped. The z comparisons live on inside `assertStayed`, and the sound assertion is kept as it is.

@@ -2,8 +2,9 @@
  * Drives the mod's hostile and boss mobs through real server ticks and checks whom each targets
  * and when its per-tick counters in persistent data fire teleports, summons and attacks. It also
  * checks which commands, sounds and experience orbs each death produces. The static helpers spawn
- * at y 64, gather entities in a box around a test's x, and slice the shared server command log and
- * level sound list from a size saved earlier. Each test therefore records a size before acting and
+ * at y 64, gather entities in a box around a test's x, wall a player in with stone, check that a
+ * mob kept its place, and slice the shared server command log and level sound list from a size
+ * saved earlier. Each test therefore records a size before acting and
  * reads only what came after. Counters are often set one step below a trigger so a single tick
  * fires it.
  */
@@ -95,6 +96,24 @@
 		assertTrue(Math.abs(mob.m_20185_() - target.m_20185_()) <= 8 && Math.abs(mob.m_20189_() - target.m_20189_()) <= 8, () -> mob.m_20182_() + " not beside " + target.m_20182_());
 	}
 
+	static ServerPlayer walledIn(int x) {
+		// Places a player at x, 64, 0 and fills every spot within 8 blocks of it on x and z, from
+		// y 56 to 87, with Blocks.f_50069_, so a teleport has nowhere to land beside it. The stone
+		// stays after the test, so each caller uses an x of its own.
+		ServerPlayer player = Game.player(x, 64, 0);
+		for (int dx = -8; dx <= 8; dx++)
+			for (int dy = -8; dy <= 23; dy++)
+				for (int dz = -8; dz <= 8; dz++)
+					LEVEL.m_7731_(new BlockPos(x + dx, 64 + dy, dz), Blocks.f_50069_.m_49966_(), 2);
+		return player;
+	}
+
+	static void assertStayed(Entity mob, double x, double z) {
+		// A failed teleport leaves the mob exactly at its spawn x and z; on failure the message
+		// shows where it went.
+		assertTrue(mob.m_20185_() == x && mob.m_20189_() == z, () -> mob.m_20182_() + " moved from " + x + ", " + z);
+	}
+
 	@AfterEach
 	void clearArea() {
 		// Players stay; everything else in the band goes, including minions, bolts, fireballs and
@@ -184,13 +203,8 @@
 
 	@Test
 	void theTeleportsFindingNoFreeSpotLeaveTheMobWhereItIs() {
-		Game.player(3900, 64, 0);
-		// Fills every spot within 8 blocks on x and z of the player, from y 56 to 87, with
-		// Blocks.f_50069_, so a teleport has nowhere to land beside it.
-		for (int x = -8; x <= 8; x++)
-			for (int y = -8; y <= 23; y++)
-				for (int z = -8; z <= 8; z++)
-					LEVEL.m_7731_(new BlockPos(3900 + x, 64 + y, z), Blocks.f_50069_.m_49966_(), 2);
+		// The player at 3900 is walled in, so a teleport has nowhere to land beside it.
+		ServerPlayer player = walledIn(3900);
 		SjufoEntity sjufo = spawn(SjutrenollModEntities.SJUFO, 3900, 20);
 		B11Entity b11 = spawn(SjutrenollModEntities.B_11, 3900, -20);
 		// Counters one below their teleport ticks (29 for IA, 34 for "11"), so the single tick
@@ -199,10 +213,39 @@
 		b11.getPersistentData().m_128347_("11", 34);
 		int heard = LEVEL.sounds.size();
 		Game.ticks(1);
-		// Both keep their spawn z and no sound plays, so a failed search leaves the mob in place
-		// silently.
-		assertEquals(20, sjufo.m_20189_());
-		assertEquals(-20, b11.m_20189_());
+		// Both found the player within the tick, so the attempt really ran; both keep their spawn
+		// x and z and no sound plays, so a failed search leaves the mob in place silently.
+		assertSame(player, sjufo.m_5448_());
+		assertSame(player, b11.m_5448_());
+		assertStayed(sjufo, 3900, 20);
+		assertStayed(b11, 3900, -20);
+		assertEquals(List.of(), soundsSince(heard));
+	}
+
+	@Test
+	void thePenguinHerobimeAndProgrammerTeleportsFindingNoFreeSpotLeaveThemWhereTheyAre() {
+		// The player at 3800 is walled in the same way, so none of the three can land beside it.
+		ServerPlayer player = walledIn(3800);
+		EndPenguinEntity penguin = spawn(SjutrenollModEntities.END_PENGUIN, 3800, -20);
+		// 10 blocks out, the distance at which the Herobime is shown to pick a target; the stone
+		// ends at z 8.
+		HerobimeEntity herobime = spawn(SjutrenollModEntities.HEROBIME, 3800, 10);
+		TheProgrammerEntity programmer = spawn(SjutrenollModEntities.THE_PROGRAMMER, 3800, 20);
+		// The values their own tests set or reach just before a teleport: 34.5 for "ja", 30 for
+		// the Herobime's "ne" and 29.5 for the Programmer's, so the single tick below attempts all
+		// three teleports.
+		penguin.getPersistentData().m_128347_("ja", 34.5);
+		herobime.getPersistentData().m_128347_("ne", 30);
+		programmer.getPersistentData().m_128347_("ne", 29.5);
+		int heard = LEVEL.sounds.size();
+		Game.ticks(1);
+		// All three found the player, yet each keeps its spawn x and z and no sound plays.
+		assertSame(player, penguin.m_5448_());
+		assertSame(player, herobime.m_5448_());
+		assertSame(player, programmer.m_5448_());
+		assertStayed(penguin, 3800, -20);
+		assertStayed(herobime, 3800, 10);
+		assertStayed(programmer, 3800, 20);
 		assertEquals(List.of(), soundsSince(heard));
 	}
 
